The snake boss can crash the game when it fires near the grid's edge. If a segment sits at the bottom or left edge, the drop cell it computes can lie outside the ball grid, and the write throws from draw. Drops that land off the grid should be skipped.

setBossWeapon turns a pixel point into a grid cell. The row is (y - screenStartY) / rowGap and the column is x / ballR. It then writes a random color into appearBall[row][c] with no check on either index. Its own comment admits that an out-of-range row or column makes the write throw. Nothing upstream prevents that. The head may step down while y + 16 <= screenStartY + canUseHeight, so it can reach the very bottom of the area. draw also fires from 18 pixels left of segments 6 and 5, which can fall left of the area.

Take the constructor call with cellSize 16. That gives canUseHeight 96 and rowGap 13. With screenStartY 12, a segment can end up at y 108, and row becomes 96 / 13 = 7. A grid with fewer than eight rows then throws ArrayIndexOutOfBoundsException. Now take screenStartX 0 and a segment at x 0. The drop point is x -18, and -18 / 16 truncates to -1, so c is -1 and the write throws. Either case escapes from draw, which probably runs inside the game loop, so the whole game dies rather than just missing one ball.

One option is to clamp the row and column to the nearest valid cell. That would push balls into edge cells where the boss is not actually drawn, which misrepresents the attack. Another option is to limit the snake's movement. That changes how the boss wanders and still leaves the 18-pixel offset able to go negative. Instead, I skip the drop when the cell is outside the grid: row below zero or at least appearBall.length, or column below zero or at least appearBall[row].length. The check runs before GameSound.light(), so a skipped drop makes no sound either. In-range drops behave exactly as today, and so does the times reset in draw.

I also update the comments in setBossWeapon and above the firing call in draw, which said the write throws. A test should place segments 5 and 6 at x 0 and at the bottom edge with times at 39. The next draw should then run without an exception and leave appearBall unchanged. A test with segments in the middle of the area should still see two cells written with colors 1 to 8.

@@ -193,7 +193,7 @@
 			return;
 		}
 		// On every 40th frame, balls drop 18 pixels left of segments 6 and 5, and times resets to
-		// 0.
+		// 0. A drop whose cell falls outside appearBall is skipped instead of throwing.
 		if (++times % 40 == 0) {
 			setBossWeapon((oldPos[6][0] - 18), oldPos[6][1]);
 			setBossWeapon(oldPos[5][0] - 18, (oldPos[5][1]));
@@ -295,7 +295,7 @@
 
 	private void setBossWeapon(int x, int y) {
 		// One row per rowGap below screenStartY; y 100, screenStartY 12 and rowGap 13 give row 6.
-		// Row and column must fall inside appearBall, or the write throws.
+		// A row or column outside appearBall skips the drop, so nothing is written.
 		int row = (y - screenStartY) / rowGap;
 		int c;
 		// The half-ball terms cancel, so both branches give c = x / ballR under integer division:
@@ -308,6 +308,11 @@
 			// x 对齐
 			c = (screenStartX + (x / ballR) * ballR - screenStartX) / ballR;
 		}
+		// The head can reach the bottom edge and the drop point sits 18 pixels left of a segment,
+		// so the cell may lie outside the grid; such a drop is skipped, without the sound.
+		if (row < 0 || row >= appearBall.length || c < 0
+				|| c >= appearBall[row].length)
+			return;
 		GameSound.light();
 		appearBall[row][c] = java.lang.Math.abs(ran.nextInt() % 8) + 1;
 	}
